The biz space search screen opens with the soft keyboard up and searches as the user types, but the screen gives the keyboard's action key no role. Users should get a Search key that puts the keyboard away, so they can see the results, without altering the query.

The search field sends its whole text to `viewModel.search` on every change, then takes focus, and `SOFT_INPUT_STATE_VISIBLE` brings the keyboard up as the screen opens. This setup code never says what the keyboard's action key should be or do, so that is left to the layout and the platform defaults. Even if the layout already asks for a Search key, the platform does not hide the keyboard for that action by itself, and the keyboard probably covers part of the results.

I set the action to `IME_ACTION_SEARCH` on the field and handle it with an editor action listener. Only the action bits of `imeOptions` are replaced, so any flags the layout sets survive. The key does not call `viewModel.search` again: the text watcher has already passed on the same text, and a second call would at best repeat work. I hide the keyboard through the platform's `InputMethodManager` using the field's window token, and I leave focus where it is, so a tap on the field can bring the keyboard back.

Take a user who types "cafe" and presses the key. Under the present lines, the last keystroke sends "cafe" to the view model and nothing here responds to the key. Under the new lines, the same search happens, then the listener receives `IME_ACTION_SEARCH`, hides the keyboard and returns true. With an empty field the key behaves the same way and starts no search. Any other action, such as `IME_ACTION_DONE`, returns false and keeps its default handling.

The options have to be set before `requestFocus`, so that the keyboard sees them when it first attaches. One thing to check is that the layout makes the field single-line, since a multi-line field would show Enter instead of Search. A UI test should pin down that the Search action hides the keyboard, leaves the text intact and causes no additional search call.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kakao.rocket.R
@@ -93,6 +95,20 @@
                     viewModel.search(s?.toString().orEmpty())
                 }
             })
+            // The results already follow the text, so the keyboard's search key starts no new
+            // search. It only puts the keyboard away to uncover the results. Flags that the layout
+            // sets in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    true
+                } else {
+                    false
+                }
+            }
             requestFocus()
         }
         // Together with requestFocus above, this shows the soft keyboard as soon as the screen
